The video/audio player widget can only play a clip once: when the media reaches its end, playback stops, and there is no way to make it repeat. Widgets used for short clips, such as background loops or sound snippets, need to replay seamlessly without the hosting screen watching for completion and restarting playback itself. Add an opt-in way to make the widget loop its media, for both video and audio. It should be settable before or after `initialize`, should survive re-initialising the widget with another URL, and should take effect on media that is already prepared.

Today the widget prepares media through one of two strategies. `VideoPlayer` hands the URL to the layout's `VideoView`, and `AudioPlayer` feeds it to the `MyAudioPlayer` held in `mAudioPlayer`. Both report readiness through the single `mOnPreparedListener`, whose `onPrepared(MediaPlayer mp)` ignores `mp` and only calls `onMediaPrepared` with a flag derived from `mPlayer instanceof VideoPlayer`. Nothing anywhere touches looping, so the underlying `MediaPlayer` keeps its default of not looping, and every clip plays exactly once.

The natural hook is that prepared callback. For audio, `mp` is `mAudioPlayer` itself. For video, `VideoView` passes its own internal `MediaPlayer`, which is the only way to control looping on a `VideoView` because it has no looping setter of its own. Calling `mp.setLooping(mLooping)` in `onPrepared` therefore covers both strategies in one place. It also survives the audio detach path, where `AudioPlayer.onDetached` replaces `mAudioPlayer` with a fresh `MyAudioPlayer`, because the fresh one gets its listener at the next `initialize` and looping is applied again when it prepares. The comment that says the listener ignores its argument becomes false and has to be rewritten.

The remembered choice lives in a new `mLooping` field on the widget rather than being passed to `initialize`. That method already has six positional parameters, and subclasses presumably call it. Adding another parameter or an overload would grow that surface for an option most callers never use. A public setter that returns the view matches the chaining style `initialize` already uses, and keeping the value on the widget means it carries across calls to `initialize` with different URLs.

Callers will reasonably flip looping after the media has started, so the setter should act immediately where it can. For audio that is simple: if the current strategy is an `AudioPlayer` and `mAudioPlayer` is not null, call `mAudioPlayer.setLooping`. `MediaPlayer` accepts that in the idle, initialized, prepared, started, paused and completed states, so the timing of the call does not matter. Video is harder because the widget never holds the `VideoView`'s player. So I capture `mp` in `onPrepared` when the strategy is video, in a new `mPreparedVideoPlayer` field, and use it from the setter.

That captured reference is the risky part. `VideoView` probably releases its `MediaPlayer` when its surface goes away, for example on detach or when hidden, and `setLooping` on a released player throws `IllegalStateException`. I clear the reference in three places: in `VideoPlayer.onDetached`, at the top of `initialize` so a player from the previous URL is never touched, and in `onPrepared` for audio, where it is set to null. The setter also catches `IllegalStateException` and drops the reference, which covers the surface being destroyed without a detach. Nothing is lost in that case, because the next preparation applies `mLooping` again.

I considered adding `setLooping` to the `Player` interface and implementing it in both strategies. It reads more symmetrically, but `Player` is a protected interface that subclasses may implement elsewhere, and a new abstract method would break them. The video side would also still need the captured `MediaPlayer`. An `instanceof` check in the setter matches how the listener already tells the strategies apart.

Here is an example of the difference. A caller does `initialize(url, "t", "s", true, true, null)` and then `setLooping(true)` before the video prepares. Today there is no such setter, and when the clip reaches its end the `VideoView` stops and stays on the last frame. With the change, `mPreparedVideoPlayer` is still null at the setter call, so only `mLooping` becomes true. When `onPrepared` fires, `mp.setLooping(true)` runs, then `onMediaPrepared(true)` grows the container and starts playback because `mAutoStart` is true and the view is attached. The clip then restarts from the beginning indefinitely.

A second example is audio. After `initialize(url, ..., false, false, null)` has prepared the clip, `setLooping(true)` immediately sets looping on `mAudioPlayer`. A later `setPlaying(true)` repeats the clip until paused. If the view detaches, `AudioPlayer.onDetached` stops and releases the player and installs a new one. A later `initialize` with another URL prepares that new player, and `onPrepared` applies looping again without the caller repeating the setter.

Behaviour for callers that never touch looping stays the same, because `mLooping` defaults to false and `setLooping(false)` matches the `MediaPlayer` default. `onMediaPrepared`, which the tile subclass overrides and chains to with `super`, keeps its signature and is still called with the same flag. The extra work in `onPrepared` happens before that call, so the override still sees a fully prepared player.

A test should pin down a few cases. Looping set before `initialize` should reach the prepared `MediaPlayer` for both video and audio. Changing it after preparation should reach the live player. After a video detach or a fresh `initialize`, the setter must not touch the old player, which means no `IllegalStateException` escapes, while the value still applies at the next preparation. Finally, `isLooping` should report the last value set regardless of which strategy is active.

@@ -56,6 +56,17 @@
      * Copied in initialize but read only when preparation completes, which can be later.
      */
     private boolean mAutoStart;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Applied to the
+     * MediaPlayer each time preparation completes, and to an already prepared one by setLooping.
+     */
+    private boolean mLooping;
+    /**
+     * The VideoView's own MediaPlayer, captured when a video finishes preparing so looping can be
+     * changed afterwards. Cleared on a new initialize and on a video detach, since the VideoView
+     * may release it.
+     */
+    private MediaPlayer mPreparedVideoPlayer;
 
     public VideoPlayerWidgetView(View itemView) {
         super(itemView);
@@ -141,6 +152,32 @@
         }
     }
 
+    /**
+     * Makes playback repeat from the start instead of stopping at the end. It may be called before
+     * or after initialize: the value is kept for every later preparation, and media that is
+     * already prepared picks it up at once. Returns this for chaining.
+     */
+    public VideoPlayerWidgetView setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer instanceof VideoPlayer) {
+            if (mPreparedVideoPlayer != null) {
+                try {
+                    mPreparedVideoPlayer.setLooping(looping);
+                } catch (IllegalStateException e) {
+                    // The VideoView released this player; the next preparation applies mLooping.
+                    mPreparedVideoPlayer = null;
+                }
+            }
+        } else if (mPlayer instanceof AudioPlayer && mAudioPlayer != null) {
+            mAudioPlayer.setLooping(looping);
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
 
     public ImageView getImageView() {
         return vImage;
@@ -175,14 +212,18 @@
     }
 
     /**
-     * Shared by the VideoView and the audio MediaPlayer. It ignores the MediaPlayer argument and
-     * tells video from audio by the type of mPlayer when the callback fires.
+     * Shared by the VideoView and the audio MediaPlayer. It applies the looping choice to the
+     * MediaPlayer that has just prepared, keeps the VideoView's one so looping can change later,
+     * and tells video from audio by the type of mPlayer when the callback fires.
      */
     MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            onMediaPrepared(mPlayer instanceof VideoPlayer);
+            boolean isVideo = mPlayer instanceof VideoPlayer;
+            mp.setLooping(mLooping);
+            mPreparedVideoPlayer = isVideo ? mp : null;
+            onMediaPrepared(isVideo);
         }
     };
 
@@ -211,6 +252,8 @@
      */
     public VideoPlayerWidgetView initialize(String url, String title, String subtitle, final boolean isVideo, final boolean autoStart, String caption) {
         mAutoStart = autoStart;
+        // A player prepared for the previous URL must not take looping changes meant for this one.
+        mPreparedVideoPlayer = null;
         vLoading.setVisibility(View.VISIBLE);
         vVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (caption != null) {
@@ -321,12 +364,14 @@
 
         /**
          * Video is only paused on detach, so it can resume; the unused audio player is released.
+         * The captured VideoView MediaPlayer is forgotten, as the VideoView may release it.
          */
         @Override
         public void onDetached() {
             if (isPlaying()) {
                 pause();
             }
+            mPreparedVideoPlayer = null;
             if (mAudioPlayer != null) {
                 mAudioPlayer.release();
                 mAudioPlayer = null;
